Unlinking one quote condition from another cuts off more than the link. When a condition stops following another condition's symbol, every observer that the same lifecycle owner holds on the followed symbol goes silent. That includes the screen's own listeners and the links of any other conditions that follow the same symbol under that owner. They then keep showing the old symbol with no error. Unlinking should end only the link between the two conditions involved, for the given owner, and leave all other observers working. Linking again must still bring over the followed condition's current symbol.

The fault is in unlinkCondition. It calls removeObservers(owner) on the followed condition's symbolLiveData, and that LiveData method drops everything registered under the owner, whoever registered it. The comment above it even admits that this includes observers added outside linkCondition. The cause sits in linkCondition, which hands observe an anonymous Observer and keeps no reference to it. By the time unlinkCondition runs, nothing identifies the link, so removing by owner is the only tool it has.

This matters because an owner is usually a whole screen. OptionalController, for instance, passes its activity as the owner when it calls observeSymbol, and several conditions extend QuoteCondition, so one activity can easily own several observers on a single symbol. Take a followed condition S, with followers K and T both linked under activity A, plus one plain listener of A on S. S then has three observers for A. K.unlinkCondition(A, S) currently removes all three. If S next moves from 600000 to 000001, K rightly stays put, but T also stays on 600000 and the listener never fires.

What I need is for the follower to remember the observer it registered. Then unlinkCondition can call removeObserver with exactly that instance. In the example, K removes only its own observer, two remain on S, and the move to 000001 reaches both T and the listener. K has no other way to recognise its observer, since LiveData offers no means of listing what is attached to it.

A single observer field per condition would be the shortest version, but LiveData throws IllegalArgumentException when the same observer is attached to one LiveData under two different owners. Today that combination is legal, because each link gets a new anonymous object. So I keep one observer per owner, in a map. The same instance can serve several followed conditions for that owner, because each of them has its own LiveData, and removal names the LiveData as well as the observer. For the same reason unlinkCondition leaves the map entry alone: the owner may still have this condition linked to something else.

The map must not keep a finished screen alive, as a condition can outlive an activity that is recreated. A WeakHashMap keyed by the owner handles that. The stored observer refers to this condition and not to the owner, so the value does not pin its own key. An owner also cannot disappear from the map while a link is in force, because LiveData itself holds the owner for as long as the observer is attached. Both observe and removeObserver insist on the main thread, so the map needs no locking.

Linking twice needs care. Today a second linkCondition with the same pair registers another observer, and a new observer receives the followed condition's current value once the owner is active. If this condition has meanwhile gone to its own symbol, that brings it back into step. With a reused instance, a second observe under the same owner would do nothing, and the resynchronisation would be lost. I therefore remove the observer first and then observe again, which starts afresh and delivers the current symbol. Removing an observer that is not attached is harmless, so the first link needs no special case.

There is one difference for callers. An unlink now has an effect only when it is made on the condition that made the link, whereas before, any condition given the right owner and target would clear everything. An unlink without a prior link becomes a no-op. I expect callers to pair the two calls on one object, but that still has to be checked, along with any place that counts on unlinking to silence its own listeners too.

A test should link two followers and one plain listener to the same condition under one started owner, unlink one follower, change the symbol, and check that only that follower stays behind. Further cases should cover linking again after the follower has diverged, expecting the followed symbol to be applied, one follower linked to the same condition under two owners, and unlinking a pair that was never linked.

@@ -4,7 +4,7 @@
  * given symbol on error, and on the main thread applies it with updateSymbol, which emits only
  * when the value differs. The constructor adds a permanent observer that passes each change to the
  * onSymbolChanged hook, and onCleared removes it. linkCondition makes this condition follow
- * another condition's symbol.
+ * another condition's symbol, and unlinkCondition ends that link and nothing else.
  */
 package com.telrobex.stock.quote;
 
@@ -23,12 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuoteCondition extends QuotesCondition {
 
     /**
      * Current symbol; null until the first one is resolved.
      */
     protected final MutableLiveData<Symbol> symbolLiveData = new MutableLiveData<>();
+
+    /**
+     * The observer this condition links with, one per owner, because LiveData rejects the same
+     * observer under two owners. The keys are weak so that a finished screen is not kept alive.
+     */
+    private final Map<LifecycleOwner, Observer<Symbol>> linkObservers = new WeakHashMap<>();
 
     public QuoteCondition(@NonNull Application application) {
         super(application);
@@ -111,16 +120,24 @@
 
     /**
      * Applies every symbol of the other condition through updateSymbol, so an equal value does not
-     * emit again here; the link lasts as long as the owner's lifecycle.
+     * emit again here; the link lasts until unlinkCondition or the end of the owner's lifecycle.
      */
     public <T extends QuoteCondition> void linkCondition(LifecycleOwner owner, T galleryCondition) {
-        galleryCondition.symbolLiveData.observe(owner, new Observer<Symbol>() {
+        Observer<Symbol> linkObserver = linkObservers.get(owner);
+        if (linkObserver == null) {
+            linkObserver = new Observer<Symbol>() {
 
-            @Override
-            public void onChanged(Symbol symbol) {
-                updateSymbol(symbol);
-            }
-        });
+                @Override
+                public void onChanged(Symbol symbol) {
+                    updateSymbol(symbol);
+                }
+            };
+            linkObservers.put(owner, linkObserver);
+        }
+
+        // Observing afresh makes a repeated link deliver the other condition's current symbol.
+        galleryCondition.symbolLiveData.removeObserver(linkObserver);
+        galleryCondition.symbolLiveData.observe(owner, linkObserver);
     }
 
     protected void onSymbolChanged(Symbol symbol) {
@@ -132,11 +149,15 @@
     }
 
     /**
-     * Removes every observer the owner has on the other condition's symbol, including any added
-     * outside linkCondition.
+     * Ends the link this condition made to the other one with linkCondition for the owner. Other
+     * observers of the owner, including links made by other conditions, stay in place.
      */
     public <T extends QuoteCondition> void unlinkCondition(LifecycleOwner owner, T galleryCondition) {
-        galleryCondition.symbolLiveData.removeObservers(owner);
+        Observer<Symbol> linkObserver = linkObservers.get(owner);
+        // The observer stays in the map, as the owner may have links to further conditions.
+        if (linkObserver != null) {
+            galleryCondition.symbolLiveData.removeObserver(linkObserver);
+        }
     }
 
     /**
